The manager's idea of which devices are connected drifts away from the real GATT links. If `disconnect` is given a lower-case MAC for a connected device, it silently closes the link. It sends no `onGattConnect(mac, false)`, and the stored state of that device stays "connected".

A connection event can also arrive for a link that `disconnect` or `close` has already dropped. It is still reported, can make that device current, and can overwrite the state of a newer link to the same device.

When the device that connected last drops, `writeData` fails even though another device is still connected. The manager should track each link's state itself, so these cases behave consistently.

Today the manager keeps two separate records of the connection, and they do not agree. `mLinks` holds one `Link` per upper-case MAC, and `mCurrentMac` names the device whose connection event came last. The question "is this device connected?" is answered by `Utils.getGATTState(mac)`. `onConnectionStateChange` writes that state after it has left the synchronized block, using the address from `gatt.getDevice()`. `connect` and the map lookup in `disconnect` both upper-case the caller's MAC. The state check in `disconnect`, however, passes the caller's string unchanged.

Callers hand the same value to `connect` and to `disconnect`. For example, `connect(device.getMacCode())` and `disconnect(device.getMacCode())`. Since `connect` bothers to upper-case, that value is probably not always upper case.

Take `disconnect("aa:bb:cc:dd:ee:ff")` for a device whose link is connected under "AA:BB:CC:DD:EE:FF". The map lookup finds the link. `Utils.getGATTState("aa:bb:cc:dd:ee:ff")` is then probably not "1", because the state was stored under the upper-case address. So the code takes the `release` branch. The gatt is closed, no disconnection event ever comes, `onGattConnect(mac, false)` is never called, and the stored state for the upper-case MAC stays "1". The comment above `disconnect` promises the opposite for a connected device.

Even with an upper-case MAC there is a window. `onConnectionStateChange` sets `mCurrentMac` inside the lock but sets the state only afterwards, outside it. A `disconnect` that runs in between sees the device as not connected and releases it silently. The callback then goes on to set the state to connected, report `onGattConnect(mac, true)` and call `discoverServices` on a gatt that is already closed. `close()` has the same race: it sets the state to false under the lock, and the callback can overwrite it with true a moment later.

The connection callback also never asks whether its gatt is still the one the manager holds. `release` is guarded by `linkOf`, but nothing else in `onConnectionStateChange` is. If a stale event arrives for a gatt dropped by `close()` or `disconnect()`, it still sets the state and calls `onGattConnect`. That breaks the promise of `close()` to close "without callbacks". Worse, if the app has already reconnected to the same device, a stale disconnect from the old gatt marks the device disconnected while the new link is up. A stale connect from the old gatt sets `mCurrentMac` and starts discovery on a closed gatt.

The third drift is `mCurrentMac` itself. It is only ever set, never moved back. Suppose device A connects, then device B connects, so `mCurrentMac` is "B". Then B drops. `release` removes B from `mLinks`, but `mCurrentMac` still says "B", so `writeData` finds no link and returns false. A is connected and writable, and it is now the device connected last among those still connected. The class comment says writes go to the device connected last, and a device that is gone cannot be meant.

My fix is to make the manager the single owner of this state. Each `Link` gets a `connected` flag. It is set when the device reports the connection and cleared when the link is released, always under the manager's lock. `disconnect` decides between `gatt.disconnect()` and `release` from that flag. Because the flag sits on the link found by the upper-cased lookup, the caller's case no longer matters. The alternative of simply upper-casing the argument to `Utils.getGATTState` would fix the case but not the race. It would also leave the decision resting on a store that is written outside the lock.

In place of the single `mCurrentMac`, I keep a `LinkedList` of the MACs of connected links, in the order of their connection events. The last entry is the write target. A connection event moves its MAC to the end. This matches today's behaviour of setting `mCurrentMac` on every connected event, including a repeated one. `release` removes the MAC when it releases a connected link, so the entry before it becomes current again.

I prefer this to recomputing the target from `mLinks` on every write. A `HashMap` has no order, so the order would have to be stored anyway, for instance as a sequence number per link. A list kept beside the map says the same thing more plainly. `close()` no longer needs to reset anything by hand: it releases every link, and `release` empties the list as it goes.

In `onConnectionStateChange`, the first thing done under the lock is `linkOf(gatt)`. If it returns null, the gatt has already been released and therefore closed. The event is stale, and the callback simply returns: no state write, no `onGattConnect`, no `discoverServices`. Otherwise the flag and the list are updated, or the link is released. The state write moves inside the same synchronized block, so `close()` and the callback can no longer interleave on it. The user callback and `discoverServices` stay outside the lock, as they are now.

A failed attempt on a live link still behaves as before. For example, status 133 with `STATE_DISCONNECTED` on a link that never connected is released, stored as false and reported with `onGattConnect(mac, false)`. A connected link that drops is released the same way and is also taken out of the order.

Edge cases follow from this. Calling `disconnect` twice on a connected link calls `gatt.disconnect()` twice, which is harmless, and the one disconnection event still releases it. A link with `status != GATT_SUCCESS` but `newState == STATE_CONNECTED` counts as not connected and is released, as today. `close()` still sets the stored state to false for every link it holds. That is unchanged and harmless for links that never connected. `writeData` with an empty list returns false, just as a null `mCurrentMac` does today. So a single device that was connected and then disconnected still gets false, which is what the existing test of write-after-disconnect expects.

The class comment and the comments on `disconnect` and `writeData` must change with this. "The device connected last" becomes the device connected last among those still connected. The comment on `disconnect` now also says that the case of the MAC does not matter.

Tests should pin down four things. First, `disconnect` with a lower-case MAC on a connected link calls `gatt.disconnect()` rather than closing. The later disconnection event then yields `onGattConnect(mac, false)` and the state false. Second, with A and B connected in that order and B disconnected, `writeData` goes to A and returns true once A's services are discovered. Third, a connected event delivered after `close()` produces no callback and leaves the state false. Fourth, a stale disconnect for an old gatt does not touch a newer link to the same MAC.

@@ -26,8 +26,10 @@
 /**
  * The app's Bluetooth LE link to its BLE devices: the raw LE scan, one GATT connection per device,
  * commands written to the device's data characteristic and its notifications, reported through
- * IBluetoothCallBack. writeData goes to the device connected last. A GATT link takes one
- * operation at a time, so writes are queued and each waits for the previous one to be confirmed.
+ * IBluetoothCallBack. writeData goes to the device connected last among those still connected.
+ * The manager keeps the state of each link itself and reports a connection change only for a
+ * link it still holds. A GATT link takes one operation at a time, so writes are queued and each
+ * waits for the previous one to be confirmed.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MiotBluetoothManager {
@@ -46,7 +48,8 @@
 
     /** One link per device MAC, connected or connecting. */
     private final Map<String, Link> mLinks = new HashMap<>();
-    private String mCurrentMac = null;
+    /** MACs of the connected links, in the order they connected: the one connected last is at the end. */
+    private final LinkedList<String> mConnected = new LinkedList<>();
 
     public static MiotBluetoothManager getInstance() {
         if (instance == null) {
@@ -159,14 +162,16 @@
 
     /**
      * A connected device reports the disconnection through onGattConnect(mac, false); an attempt
-     * still under way is just dropped.
+     * still under way is just dropped. The MAC may be given in either case.
      */
     public synchronized void disconnect(String mac) {
         Link link = mac == null ? null : mLinks.get(mac.toUpperCase());
         if (link == null) {
             return;
         }
-        if ("1".equals(Utils.getGATTState(mac))) {
+        // The link's own state, not the stored one: that is keyed by the upper-case address and
+        // may lag behind a connection event still under way.
+        if (link.connected) {
             link.gatt.disconnect();
         } else {
             release(link.gatt);
@@ -182,15 +187,15 @@
             Utils.setGATTState(link.gatt.getDevice().getAddress(), false);
             release(link.gatt);
         }
-        mCurrentMac = null;
-    }
-
-    /**
-     * Queues one chunk for the device connected last; false when it has no writable
-     * characteristic (not connected, or services not discovered yet).
+    }
+
+    /**
+     * Queues one chunk for the device connected last among those still connected; false when
+     * there is none or it has no writable characteristic (services not discovered yet).
      */
     public synchronized boolean writeData(byte[] data) {
-        Link link = mCurrentMac == null ? null : mLinks.get(mCurrentMac);
+        String mac = mConnected.peekLast();
+        Link link = mac == null ? null : mLinks.get(mac);
         if (link == null || link.write == null) {
             return false;
         }
@@ -219,8 +224,15 @@
     }
 
     private synchronized void release(BluetoothGatt gatt) {
-        if (linkOf(gatt) != null) {
-            mLinks.remove(gatt.getDevice().getAddress());
+        Link link = linkOf(gatt);
+        if (link != null) {
+            String mac = gatt.getDevice().getAddress();
+            mLinks.remove(mac);
+            if (link.connected) {
+                // The device connected before this one, if still connected, takes the writes.
+                link.connected = false;
+                mConnected.remove(mac);
+            }
         }
         gatt.close();
     }
@@ -231,13 +243,22 @@
             String mac = gatt.getDevice().getAddress();
             boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
             synchronized (MiotBluetoothManager.this) {
+                Link link = linkOf(gatt);
+                if (link == null) {
+                    // Released by disconnect() or close() already: the event is stale and must
+                    // not touch the state of the device, which a newer link may hold by now.
+                    return;
+                }
                 if (connected) {
-                    mCurrentMac = mac;
+                    link.connected = true;
+                    mConnected.remove(mac);
+                    mConnected.add(mac);
                 } else {
                     release(gatt);
                 }
-            }
-            Utils.setGATTState(mac, connected);
+                // Under the lock, so close() cannot be overwritten by an event under way.
+                Utils.setGATTState(mac, connected);
+            }
             IBluetoothCallBack callBack = mIBluetoothCallBack;
             if (callBack != null) {
                 callBack.onGattConnect(mac, connected);
@@ -312,6 +333,8 @@
         BluetoothGattCharacteristic write;
         final LinkedList<byte[]> queue = new LinkedList<>();
         boolean busy = false;
+        /** Set once the device reports the connection, cleared when the link is released. */
+        boolean connected = false;
 
         Link(BluetoothGatt gatt) {
             this.gatt = gatt;
